The customization menus go stale once they are on screen. Toggle rows such as the thread counter, smileys, numbers and contact picture in title name the action a tap will perform. Colour rows carry the value that was current when the menu was built. After the user changes one of these, the list keeps showing the old title or value until a setup method runs again. Running setup again replaces the adapter and throws away the scroll position.

The list should be able to refresh the menu it is currently showing from current preferences, in place. The container, the click handling and the scroll position should stay as they are.

Today each of the three setup methods does the same sequence of work. It stores the container and runs its loader, which replaces the items field. It then wraps that list in a brand new OptionAdapter, calls setAdapter and installs the matching listener. Nothing else in the class can rebuild the rows. The loaders are public, but calling one directly only reassigns items. The adapter still holds the list it was given, as the comment on the adapter field says, and that would break the listeners, which index items by click position.

The rows are snapshots. A toggle row keeps one type code and changes only its title. Type 8 reads hide_messages_counter_setting_title when the counter is shown. Type 10 and type 105 work the same way, and so does type 107. Colour rows store the current colour as a decimal string when they are built. Once the container acts on a tap, for example after confirmToggleSmileys or after a colour is picked, the row on screen no longer matches the preference. That is probably the case for most taps in these menus.

The only way to fix the display now is to call the setup method again. That works, but it builds a new adapter, and handing a ListView a new adapter sends it back to the top. It also reinstalls the listener, which undoes a clearItemClickListener the container may have made on purpose. The setup path is meant for switching menus, not for refreshing one.

So I want a refresh that knows which menu is showing and rebuilds only its rows. To know the menu, I record it. I add private int constants for no menu, theme, conversation and popup, plus a currentMenu field that starts at MENU_NONE. Each setup method sets currentMenu right after choosing its listener. I considered comparing itemClickListener against the three listener fields instead, since the listener already identifies the menu. That ties the refresh to a detail meant for a different purpose, and it reads poorly. A small explicit field is clearer.

The refresh method, reloadOptions, switches on currentMenu and runs loadDefaultItems, loadConversationItems or loadPopupItems. In the default case it returns without doing anything, which covers a call before any setup. After the loader has replaced items, the adapter has to see the new list. Otherwise the listeners would index a list the adapter is not showing, which is exactly the trap the field comments warn about. I give OptionAdapter a setItems method that swaps its reference. reloadOptions calls it and then notifyDataSetChanged. The ListView keeps the same adapter, so it redraws the rows without resetting its scroll position.

The adapter cannot be null when reloadOptions gets past the switch. Every path that sets currentMenu to something other than MENU_NONE is a setup method, and each one has assigned adapter by then. Likewise actions is already set, which matters because loadConversationItems and loadPopupItems call actions.getSuffix(). I don't add a null check for either, because a check could never fire.

The refresh deliberately leaves actions, itemClickListener and the installed listener alone. If the container has called clearItemClickListener, taps stay blocked after a reload until applyItemClickListener runs. That keeps the two concerns separate. Setup methods behave exactly as before apart from recording the menu. setupConversationOptions, which the container calls today, still builds its adapter and installs mainClickListener the same way.

Row counts can change on reload, and that is fine. In the conversation menu the bubble or list colour block depends on AppPrefs.getStringPref for the suffix. In the non-gradient bubble style, the per-direction bubble colour rows vanish when isConstantBackground is true. The smiley row only exists for an empty or null suffix. notifyDataSetChanged copes with a different count because getCount reads items.size() from the swapped list. A toggle keeps its position in the list: the type 8 row is always the last row of the theme menu, and the type 105 row is always third in the popup menu. So a row the user just tapped stays under their finger.

Take a concrete case. The conversation menu is showing with an empty suffix and smileys enabled, so the type 10 row has the title from pref_key_disable_smiley_title. The user taps it, and the container's confirmToggleSmileys probably turns smileys off. Under the present lines the row still offers to disable smileys. Under the new lines the container calls reloadOptions. loadConversationItems sees isSmileyEnabled false and adds the type 10 row with pref_key_enable_smiley_title. The adapter receives the new list and redraws, and the scroll offset stays where it was.

A second case is the theme menu. setupThemeOptions builds 14 rows, with the type 8 counter row last, titled hide_messages_counter_setting_title while the counter is shown. After confirmToggleCounter flips the preference, reloadOptions rebuilds the 14 rows and the last one now reads show_messages_counter_setting_title. Before any setup call, reloadOptions leaves items, the adapter and the listener untouched.

I also have to keep the comments honest. The class header says each setup method does four things; it now does five, and I add a mention of reloadOptions. The adapter field comment says a later reassignment of items never reaches the adapter; I qualify that with the reload path. The loaders' own comments remain true.

A test should pin down four things. Reloading before setup is a no-op. Reloading keeps the same adapter instance, and getAdapter is unchanged after the call. After a preference flip, the reloaded toggle row at the same position carries the other title. A click at a given position after a reload resolves to the row the adapter reports at that position, which shows items and the adapter's list are the same list again.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three customization menus as a list of titled rows and turns a tap on a row into a
- * call on a PreferenceContainer. Each setup method does four things: it stores the container,
+ * call on a PreferenceContainer. Each setup method does five things: it stores the container,
  * rebuilds the items field from current preferences and skin colours through its loader, wraps
- * that list in a new OptionAdapter and installs the matching listener. Theme rows go with
+ * that list in a new OptionAdapter, records which menu it built and installs the matching
+ * listener. reloadOptions later rebuilds the same menu in place. Theme rows go with
  * bubbleClickListener, conversation rows with mainClickListener and popup rows with
  * listClickListener. The listeners look up items by click position and branch on each OptionItem's
  * numeric type code, so that field must stay the list the adapter is showing. A setup method has
@@ -32,11 +33,26 @@
 import java.util.List;
 
 public class OptionListView extends ListView {
+    /** No menu has been set up yet, so there is nothing to reload. */
+    private static final int MENU_NONE = 0;
+    /** Menu built by setupThemeOptions from loadDefaultItems. */
+    private static final int MENU_THEME = 1;
+    /** Menu built by setupConversationOptions from loadConversationItems. */
+    private static final int MENU_CONVERSATION = 2;
+    /** Menu built by setupPopupOptions from loadPopupItems. */
+    private static final int MENU_POPUP = 3;
+
     /**
      * Rebuilt by every setup call around the current items list. It keeps the reference it was
-     * given, so a later reassignment of items does not reach it.
+     * given, so a later reassignment of items does not reach it unless reloadOptions hands the
+     * new list over.
      */
     private OptionAdapter adapter;
+    /**
+     * Menu chosen by the latest setup call, so reloadOptions knows which loader to run again. It
+     * is MENU_NONE before any setup.
+     */
+    private int currentMenu = MENU_NONE;
     /**
      * Rows in display order. Listeners index this list with the click position, so position 0 is
      * the first row the loader added.
@@ -214,6 +230,7 @@
         adapter = new OptionAdapter(getContext(), LayoutRes2.hc_custom_options_list_item, items);
         setAdapter(adapter);
         itemClickListener = bubbleClickListener;
+        currentMenu = MENU_THEME;
         applyItemClickListener();
 
     }
@@ -244,6 +261,7 @@
         adapter = new OptionAdapter(getContext(), LayoutRes2.hc_custom_options_list_item, items);
         setAdapter(adapter);
         itemClickListener = mainClickListener;
+        currentMenu = MENU_CONVERSATION;
         applyItemClickListener();
 
     }
@@ -259,7 +277,35 @@
         adapter = new OptionAdapter(getContext(), LayoutRes2.hc_custom_options_list_item, items);
         setAdapter(adapter);
         itemClickListener = listClickListener;
+        currentMenu = MENU_POPUP;
         applyItemClickListener();
+    }
+
+    /**
+     * Rebuilds the rows of the menu chosen by the latest setup call from current preferences and
+     * skin colours, so toggle titles and colour values reflect changes made since the menu was
+     * shown. The container, the stored listener and the adapter stay in place, so the list keeps
+     * its scroll position and a cleared listener stays cleared. Before any setup call this does
+     * nothing.
+     */
+    public void reloadOptions() {
+        switch (currentMenu) {
+            case MENU_THEME:
+                loadDefaultItems();
+                break;
+            case MENU_CONVERSATION:
+                loadConversationItems();
+                break;
+            case MENU_POPUP:
+                loadPopupItems();
+                break;
+            default:
+                return;
+        }
+        // The loaders replace the items field, so the adapter has to be given the new list or the
+        // listeners would index rows it is not showing.
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -771,6 +817,14 @@
 
         }
 
+        /**
+         * Swaps in a freshly loaded list; the caller must then call notifyDataSetChanged so the
+         * list view redraws with the new rows.
+         */
+        public void setItems(List<OptionItem> items) {
+            this.items = items;
+        }
+
         @Override
         public int getCount() {
             // A null list shows as empty instead of failing.
